Reading a message whose element href is very short, such as "#1", fails with an index exception, and text that merely starts with "cid" is mistaken for an attachment reference. Only real cid: references should count as attachment references; every other href should get the ordinary lookup.

getIdFromHref decides whether an href names an attachment by taking the first three characters of the trimmed value and comparing them with "cid". That assumes at least three characters. For "#1" the call substring(0, 3) throws StringIndexOutOfBoundsException before the inherited lookup gets a chance, although a short local reference like that is a legitimate thing for a message to carry. ReferenceEnvelope passes an element's href attribute straight into this method to look up a reference, so the value comes from the document being read.

The test is also too loose at the other end. It never looks at the fourth character, yet substring(4) drops it as if it were a colon. So "cidabc" yields "bc", an id nobody wrote, and a bare "cid" passes the comparison and then throws in substring(4). Both faults come from checking three characters and removing four, so I want the check and the removal to rest on the same prefix. A length guard in front of the present comparison would cure "#1" but leave "cidabc" wrong. Calling startsWith with the colon would fix both, but it is case sensitive, and "CID:abc" is accepted today. regionMatches with its ignore-case argument keeps that tolerance and simply answers false when the text is shorter than the prefix.

With that, "#1" goes to super.getIdFromHref instead of throwing, and "cidabc" and "cid" go there too. "cid:abc" still gives "abc", and "cid:" alone still gives an empty id, which I leave alone. A caller will notice that text starting with "cid" but lacking the colon no longer comes back with four characters cut off. What the inherited lookup makes of an empty or odd href is its own matter and still has to be checked; it probably expects a leading "#".

Tests should pin down "#1" reaching the inherited result, "cid:abc" and " CID:abc " both giving "abc", and "cidabc" giving whatever the inherited lookup returns for it. The method is protected, so a test in the same package can call it directly.

@@ -25,6 +25,10 @@
 public class MtomSerializer extends q {
     private static final String XOPNS = "http://www.w3.org/2004/08/xop/include";
     /**
+     * Scheme and colon that open a reference to an attachment, as in cid:1234.
+     */
+    private static final String CID_PREFIX = "cid:";
+    /**
      * Attachments written so far, keyed by content id.
      */
     public Hashtable attachments = new Hashtable();
@@ -89,14 +93,16 @@
         writer.endTag(XOPNS, "Include");
     }
 
+    /**
+     * Returns the content id of an attachment reference, so "cid:abc" yields "abc" with the scheme
+     * in any letter case. Every other href, however short, goes to the inherited lookup.
+     */
     @Override
     protected String getIdFromHref(String href) {
-        // format for mime mtom is cid:.....
         String trimmed = href.trim();
-        // Drops the first four characters, so "cid:abc" yields "abc"; any other href goes to the
-        // inherited lookup.
-        if (trimmed.substring(0, 3).equalsIgnoreCase("cid"))
-            return trimmed.substring(4);
+        // An href shorter than the prefix, such as "#1", simply does not match.
+        if (trimmed.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length()))
+            return trimmed.substring(CID_PREFIX.length());
         return super.getIdFromHref(trimmed);
     }
 
